The camera screen forgets its state whenever Android recreates it. The usual case is the system destroying it in the background while the photo confirmation screen (request 1) is open. When the user comes back and confirms, the caller receives result 1104 with no photo path. The screen also jumps back to the front camera even if the user had switched to the back one, and the hint the user dismissed shows again. The camera choice, the hint state and the photo awaiting confirmation should survive recreation, and a confirmation with no saved photo should never hand back an empty path.

The activity keeps its working state in plain fields. `frontCamera` starts as true. `showHint` is read from the "photo" intent extra. `isPreviewing` is set when a picture arrives. `pendingPath` holds the file waiting for confirmation, and `photoUri` is a Uri the screen holds on to. None of these is written to a Bundle, and `onCreate` ignores its `savedInstanceState` argument. Every creation therefore behaves like a first launch: `showHint` comes from the intent again and `PhotoModule` is built with `frontCamera`, which is always true at that point.

The worst case is the confirmation round trip. In `onActivityResult`, a `requestCode` of 1 with `RESULT_OK` calls `returnPhoto(pendingPath)`. `returnPhoto` puts that value under "cosplayphotofile", sets result 1104 and finishes. Suppose the activity was destroyed while the confirmation screen was on top. Android creates a new instance, runs `onCreate`, and then delivers the result. In the new instance `pendingPath` is null, so the caller gets 1104, "capturepicture" true, and a null file name. From the caller's side the capture succeeded but there is no photo to use.

The camera facing has a second, smaller flaw. `applyCameraSwitch` asks the module to switch but never updates `frontCamera`. The field only catches up in `onClick`, when the shutter is pressed. Even if I saved the field, it could be stale whenever the user switched cameras without taking a picture. So the value I persist has to come from `cameraModule.isFrontCamera()`, which `onClick` already calls in exactly that way. I will also set the field right after the switch, so anything that reads `frontCamera` sees the truth.

The fix is to persist this small set of values in `onSaveInstanceState` and read them back in `onCreate`. The restore must happen before `PhotoModule` is constructed, because the constructor takes the facing as an argument. Restoring in `onRestoreInstanceState` would be too late for that: the module would already be open on the front camera and would need a second switch. Reading the Bundle in `onCreate` also guarantees the values are in place before `onActivityResult`. Android delivers the result after `onCreate` and before `onResume`.

I considered persisting only `pendingPath`, since that fixes the broken result. But the same loss affects the camera choice and the hint, and they share one cause. Doing them together keeps one save routine and one restore routine that are easy to check against each other. I am not saving `pendingMessage` or `pendingFlag2`. They are probably transient messages between the save thread and the handler, and restoring them could replay something that has already happened.

For `showHint` the rule is simple. On a first launch it still comes from the "photo" extra, exactly as now. After recreation it comes from the saved value. Some of the click listeners probably clear `showHint` before calling `updateControls(true)`, so a dismissed hint should stay dismissed. Reading the extra again would undo that. The `else` branch keeps first-launch behaviour unchanged.

`isPreviewing` is saved as well. `onPictureTaken` sets it to true and `onActivityResult` sets it back to false on a cancel, so it tracks whether a taken photo is in flight. Without it, a recreated screen would believe nothing had been taken while the confirmation screen is still about to answer. `photoUri` is a Uri, which is Parcelable, so `putParcelable` and `getParcelable` handle it directly. Its value probably comes from the album path, and it is lost the same way.

I still want a safety net in `onActivityResult`. If confirmation arrives and `pendingPath` is null, the photo save never completed. That could be a save that failed, or a process that died before the path was stored. Returning 1104 with a null path is the wrong answer in that case. I will treat it like the cancel branch: set `isPreviewing` to false and leave the user on the camera to try again. This is the one change a caller can notice, and it only applies in a case that is already broken today.

Here is an example. The user switches to the back camera and takes a picture, and `pendingPath` ends up as a file under COSMEDIA. While confirming, the user goes to another app and the system reclaims the camera screen. Today, on return, `onCreate` builds `PhotoModule` with the front camera. The hint comes back if the intent had "photo" set. Confirming returns 1104 with "cosplayphotofile" null. With the fix, `onSaveInstanceState` has stored false for the facing, the current hint flag, true for previewing and that file path. The new instance builds the module on the back camera, keeps the hint hidden, and confirming returns 1104 with the same path the user just approved.

A second example covers a plain cancel. The confirmation comes back with a result other than `RESULT_OK` or 1104, and the flow is the same before and after: `isPreviewing` becomes false and the screen stays. A `RESULT_OK` from request 1 with a path present is also unchanged: `returnPhoto` runs with that path.

Some things are left alone on purpose. `returnPhoto`, the 1104 code, the extra names and `showCamera` stay exactly as they are, because other screens depend on them. The back button calls `showCamera` directly, and the save task calls `returnPhoto` and writes the static `photoPath`. Because `photoPath` is static, it does not survive the process going away either. The saved `pendingPath` does not depend on it, which is one more reason to persist the instance field. The Bundle keys are private constants inside the activity, so no stored format outside this screen changes.

Flash mode is also lost on recreation. The module and the button both start from their defaults, though, so the two at least agree. That is a separate matter and I will not touch it here.

The class comment describes the screen's behaviour, so I will add one sentence saying that the camera choice, the hint and a photo awaiting confirmation survive recreation. This keeps the comment accurate.

A test should create the activity and switch to the back camera. It should dismiss the hint and set a pending path, then recreate the activity through the instrumentation with the saved Bundle. It should check that `frontCamera` is false and that the hint layout is gone. It should then deliver request 1 with `RESULT_OK` and check that the result is 1104 with the same "cosplayphotofile". A second case should deliver the same confirmation with no pending path and check that the activity does not finish and that `isPreviewing` is false. A first-launch case with the "photo" extra should still show the hint.

@@ -21,7 +21,8 @@
 /**
  * The camera screen: a preview with the theme face laid over it, the shutter, flash, camera switch
  * and album buttons. A taken photo is saved to COSMEDIA, checked for a face, and returned to the
- * caller as result 1104 with its path in "cosplayphotofile".
+ * caller as result 1104 with its path in "cosplayphotofile". The chosen camera, the hint and a photo
+ * waiting for confirmation survive the screen being recreated.
  */
 public class CameraActivity extends Activity implements View.OnClickListener, PhotoModule.PictureListener {
 	public static String photoPath;
@@ -38,6 +39,12 @@
 	String pendingPath;
 	Uri photoUri;
 
+	private static final String STATE_FRONT_CAMERA = "state_front_camera";
+	private static final String STATE_SHOW_HINT = "state_show_hint";
+	private static final String STATE_PREVIEWING = "state_previewing";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 	private OrientationEventListener orientationListener;
 	private View flashButton;
 	private View hintLayout;
@@ -50,7 +57,11 @@
 		FileUtils.createDir(cosMediaDir);
 
 		Intent intent = getIntent();
-		showHint = intent.getBooleanExtra("photo", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			showHint = intent.getBooleanExtra("photo", false);
+		}
 		SurfaceView surface = (SurfaceView) findViewById(R.id.camera_surface);
 		cameraModule = new PhotoModule(this, surface.getHolder(), new CameraErrorListener(this), frontCamera);
 		cameraModule.setFaceDetectAngles(intent.getFloatExtra("pitchAngle", 0f), intent.getFloatExtra("rollangree", 0f),
@@ -91,6 +102,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_CAMERA, cameraModule.isFrontCamera());
+		outState.putBoolean(STATE_SHOW_HINT, showHint);
+		outState.putBoolean(STATE_PREVIEWING, isPreviewing);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/** Brings back what onSaveInstanceState kept, before the camera is opened again. */
+	private void restoreState(Bundle state) {
+		frontCamera = state.getBoolean(STATE_FRONT_CAMERA, frontCamera);
+		showHint = state.getBoolean(STATE_SHOW_HINT, false);
+		isPreviewing = state.getBoolean(STATE_PREVIEWING, false);
+		pendingPath = state.getString(STATE_PENDING_PATH);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+	}
+
+	@Override
 	public void onClick(View v) {
 		frontCamera = cameraModule.isFrontCamera();
 		WaitDialog.showMessage(this, getString(R.string.cosplay_processing_media));
@@ -114,6 +144,7 @@
 	void applyCameraSwitch(boolean hideHint) {
 		updateControls(hideHint);
 		cameraModule.onSwitchCameraClicked();
+		frontCamera = cameraModule.isFrontCamera();
 	}
 
 	void setFlashMode(int mode) {
@@ -145,7 +176,12 @@
 			setResult(1104, data);
 			finish();
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			returnPhoto(pendingPath);
+			if (pendingPath != null) {
+				returnPhoto(pendingPath);
+			} else {
+				// the photo was never saved: stay on the camera instead of returning no file
+				isPreviewing = false;
+			}
 		} else {
 			isPreviewing = false;
 		}
